The game can stall or crash when stage data is not what it expects. If a stage starts with a lap count of zero or less, nothing counts down and nothing ends the stage, so the game stops progressing with no way out but leaving. A stages file with fewer than eight rows (or an empty row) makes the game crash when play reaches that stage, not at load. A mode other than 0 or 1 is treated as skiing here but as running by the rider drawing. Such a stage should end at once, bad data should fail at load, and every mode value should mean one thing.

The frame logic in `update` is a chain of else-ifs. Once the start animation is over (`active` false), a stage advances only through the branch guarded by `MenuScreen.lapCount[stage - 1] > 0`. That branch adds to the score, decrements the count and calls `endStage` when the count reaches exactly zero. The only other branch left for a running stage waits for `player.animState == 13`. That state probably only follows animation 12, which is set by `endStage` on the last stage.

So a stage whose lap count is already 0 or negative when it starts never reaches `endStage`. For example, stage 3 with `lapCount[2] == 0`: the counting branch is false, the animation is still 2 or 3 from `startStage`, and every later frame does nothing. The rider keeps running, but the game never moves to stage 4 or to game over. Nothing in this class restores lap counts when "Play Again" sends `stage` back to 1, so a stage starting at zero is not only a corrupt-data case.

The fix is not as simple as changing the test to end the stage when the count is zero or less. On stage 8 the count also sits at 0 after `endStage`, while the game waits for animation 13. A plain "count ≤ 0 → endStage" would call `endStage` every frame and restart animation 12, so game over would never arrive. The class needs to remember that the current stage has already ended.

I will add a private `stageEnded` flag. `startStage` clears it and `endStage` sets it. The counting branch then runs only while the stage has not ended. Inside it, a positive count still adds a point and is decremented. Then, if the count is zero or below, the stage ends. A stage that starts with no laps ends on its first counted frame and adds nothing to the score.

For ordinary data nothing changes. With a count of 5, one frame gives one point and leaves 4. With a count of 1, one frame gives one point, leaves 0 and calls `endStage`. After the last stage, `stageEnded` is true, so control falls through to the `animState == 13` branch exactly as it does today, when the zero count fails the old test.

The second gap is the stage table. `startStage` indexes `stages[stage - 1][0]`, and `endStage` allows `stage` to climb to 8. If the data file holds six rows, the game loads normally. It then throws `ArrayIndexOutOfBoundsException` in the middle of play, on the frame that starts stage 7. An empty row fails the same way.

The constructor already declares `throws Exception`, and MenuScreen already creates the screen with `new AppScreen(gameMain)`. So a clear exception there, at load, is the natural place to report short or empty stage data. I will name the stage count once, as a private `STAGE_COUNT` of 8. The load check and the `stage < 8` test in `endStage` will both use it. The class comment's "after stage 8" stays true.

I will not add a lap count check at load. That array belongs to MenuScreen, and it is probably filled independently of this constructor. Checking it here could fail for the wrong reason.

Third, `stage` is a package-visible static, so other code can probably write to it. Nothing here keeps it within 1 to 8. `startStage` is the one place where it is turned into a table index. I will reset an out-of-range value to 1 there, before it is used, so a bad value starts a fresh run instead of indexing past the table.

Last, the mode. `startStage` treats 0 as running and everything else as skiing (state 6, animation 3), and `jump` picks animation 8 for any non-zero mode. But the rider drawing tests `AppScreen.gameMode == 1`. With a mode of 2 in the data, the stage starts on skis while the drawing chooses the running images. I will store any non-zero value as 1. This keeps how this class already treats such stages, and now every check agrees. Values 0 and 1 are stored as before.

Tests should cover the following. A stage with a lap count of 0 moves on to the next stage on the first frame after its intro, with no score added. On stage 8, a zero count leads to animation 12 and then game over. A normal count still adds one point per frame. A stages file with seven rows, or an empty row, makes construction throw. A mode of 2 leaves `gameMode` at 1. And a `stage` of 0 or 9 starts stage 1.

@@ -30,6 +30,10 @@
 	static boolean gameOver;
 	// true while the level's start animation plays
 	static boolean active;
+	// the number of stages; after the last one the game is over
+	private static final int STAGE_COUNT = 8;
+	// true once the stage being played has run out of laps
+	private boolean stageEnded;
 
 	private final short[][] stages;
 	final SpriteRenderer rider;
@@ -50,6 +54,13 @@
 		jumpFrame4 = Image.createImage("/jump4.png");
 		jumpFrame5 = Image.createImage("/jump5.png");
 		stages = SpriteSheet.loadShortMatrix("/stages.dat");
+		// every stage needs a row holding at least its mode; fail now rather than mid-game
+		if (stages.length < STAGE_COUNT) {
+			throw new Exception("/stages.dat: " + STAGE_COUNT + " stages expected, " + stages.length + " found");
+		}
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			if (stages[i].length == 0) throw new Exception("/stages.dat: stage " + (i + 1) + " has no mode");
+		}
 		rider = new SpriteRenderer(this);
 		player = new PlayerAnimation(new SpriteSheet("/player.anu", Image.createImage("/player.png"), false), this);
 		level = new LevelScreen(new SpriteSheet("/level.anu", Image.createImage("/level.png"), false), this);
@@ -70,9 +81,13 @@
 			if (rider.state != 4) startStage();
 		} else if (rider.state == 1 && rider.x >= 43) {
 			rider.state = 2;
-		} else if (!active && MenuScreen.lapCount[stage - 1] > 0) {
-			score++;
-			if (--MenuScreen.lapCount[stage - 1] == 0) endStage();
+		} else if (!active && !stageEnded) {
+			if (MenuScreen.lapCount[stage - 1] > 0) {
+				score++;
+				MenuScreen.lapCount[stage - 1]--;
+			}
+			// a stage with no laps left to run, even one that started without any, ends here
+			if (MenuScreen.lapCount[stage - 1] <= 0) endStage();
 		} else if (!active && player.animState == 13) {
 			gameOver = true;
 			GameMain.gameState = 0;
@@ -82,8 +97,12 @@
 	}
 
 	private void startStage() {
+		// a stage outside 1 to STAGE_COUNT cannot be played; start over from the first
+		if (stage < 1 || stage > STAGE_COUNT) stage = 1;
 		levelNumber = stage;
-		gameMode = stages[stage - 1][0];
+		// any mode other than 0 is played on skis; store it as 1 so every check agrees
+		gameMode = stages[stage - 1][0] == 0 ? 0 : 1;
+		stageEnded = false;
 		GameMain.gameStarted = true;
 		active = true;
 		level.setState(3);
@@ -99,9 +118,10 @@
 	}
 
 	private void endStage() {
+		stageEnded = true;
 		rider.endJumpStep = 0;
 		rider.state = 4;
-		if (stage < 8) {
+		if (stage < STAGE_COUNT) {
 			player.setAnimation(6);
 			stage++;
 			if (stage > GameMain.highestStage) GameMain.highestStage = stage;
